When the user flips a switch in the user profile dialog and the screen is rotated or the app is recreated, the switch jumps back to the stored value. Unconfirmed choices should survive until the user presses OK or Cancel.

Right now `onCreateDialog` only inflates the layout and binds the two `SwitchCompat` fields. The switches are filled in `onStart`, which reads `introsSettingsInstance.getUserProfile()` and calls `setChecked` on both. The comment there says plainly that this runs on every start, so any toggle the user has not yet confirmed is overwritten. A configuration change rebuilds the dialog and runs `onStart` again. Even just leaving the app and coming back runs `onStart` again. In both cases the user's pending choice is lost.

Example: the stored profile has assistance false and line number/door signal false. The user turns assistance on and rotates the device. Today `onStart` reads the profile, and the switch shows false again. I want the switch to show true after the rotation, and pressing OK to save true.

I will move the initialisation into `onCreateDialog`, right after the references are bound. If `savedInstanceState` holds the switch states, I use those. Otherwise I use the stored profile. `introsSettingsInstance` is already set there, because `onAttach` runs first. A new `onSaveInstanceState` writes both `isChecked()` values into the bundle under two private keys. It skips this if the switches were never bound, since the fragment state can probably be saved before a dialog exists.

I prefer this to keeping the code in `onStart` behind an "already initialised" flag. Filling the views once, where they are created, also stops the reset when the app only returns from the background. The dialog view is the same in that case, so the toggles simply stay. After the change, `onStart` only installs the button handlers. The comment on the switch fields, which says they are read in `onStart`, has to be corrected. The old `onStart` comment about resetting goes away with its block.

Edge cases: a fresh `newInstance()` has a null bundle, so it still shows the stored profile. Existing tests that show the dialog twice should therefore behave as today. Cancel still dismisses without saving, and the next dialog starts from the profile again. A useful test recreates the dialog with a toggled switch, checks that the switch keeps its value, and checks that the profile is unchanged until OK is pressed.

@@ -32,8 +32,8 @@
     private IntrosSettings introsSettingsInstance = null;
 
     /**
-     * Bound in onCreateDialog and read in onStart and in the OK handler; both point into the
-     * current dialog's content view.
+     * Bound and filled in onCreateDialog and read in the OK handler and in onSaveInstanceState;
+     * both point into the current dialog's content view.
      */
     private SwitchCompat switchUserRequirementAssistance = null;
     private SwitchCompat switchUserRequirementLineNumberAndDoorSignal = null;
@@ -58,6 +58,17 @@
         // Referenzen binden
         switchUserRequirementAssistance = contentView.findViewById(R.id.switchUserRequirementAssistance);
         switchUserRequirementLineNumberAndDoorSignal = contentView.findViewById(R.id.switchUserRequirementLineNumberAndDoorSignal);
+
+        // Initialisierung: after recreation the switches keep the toggles not yet confirmed with
+        // OK, otherwise they show the saved profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSISTANCE)) {
+            switchUserRequirementAssistance.setChecked(savedInstanceState.getBoolean(STATE_ASSISTANCE));
+            switchUserRequirementLineNumberAndDoorSignal.setChecked(savedInstanceState.getBoolean(STATE_LINE_NUMBER_AND_DOOR_SIGNAL));
+        } else {
+            UserProfile userProfile = introsSettingsInstance.getUserProfile();
+            switchUserRequirementAssistance.setChecked(userProfile.requiresAssistanceFromDriver());
+            switchUserRequirementLineNumberAndDoorSignal.setChecked(userProfile.requiresAnnounceLineNumberAndPlayDoorSignal());
+        }
 
         // baue Dialog
         return new AlertDialog.Builder(getActivity())
@@ -118,13 +129,19 @@
                 }
             });
         }
+    }
 
-        // Initialisierung
-        UserProfile userProfile = introsSettingsInstance.getUserProfile();
-        // This runs on every onStart, so the switches always show the saved profile; toggles not
-        // confirmed with OK are replaced when the fragment starts again.
-        switchUserRequirementAssistance.setChecked(userProfile.requiresAssistanceFromDriver());
-        switchUserRequirementLineNumberAndDoorSignal.setChecked(userProfile.requiresAnnounceLineNumberAndPlayDoorSignal());
+    private static final String STATE_ASSISTANCE = "userRequirementAssistance";
+    private static final String STATE_LINE_NUMBER_AND_DOOR_SIGNAL = "userRequirementLineNumberAndDoorSignal";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // noch nicht bestaetigte Schalterstellungen behalten
+        if (switchUserRequirementAssistance != null && switchUserRequirementLineNumberAndDoorSignal != null) {
+            outState.putBoolean(STATE_ASSISTANCE, switchUserRequirementAssistance.isChecked());
+            outState.putBoolean(STATE_LINE_NUMBER_AND_DOOR_SIGNAL, switchUserRequirementLineNumberAndDoorSignal.isChecked());
+        }
     }
 
 }
